Cancelling the loading animation while it is running can make the button's cancel handling call itself until the stack overflows, when this listener is attached to that animation. A cancel should stop the animation once and let the button's reset finish, so that cancelling mid-run never crashes.

Both callbacks take w0 from the button and, if isRunning() is true, call cancel() on it. That is unsafe when this listener is itself registered on w0, which is probably how the button uses it, though the attaching code should be checked. ValueAnimator.cancel() notifies its listeners before it ends the animation, so inside onAnimationCancel the animator still counts as running. The callback then cancels again, which notifies the same listener again, and nothing breaks the cycle because the listener is still registered at that point.

Take w0 running with this listener on it, and someone calls w0.cancel(). Today onAnimationCancel sees isRunning() as true, calls cancel(), lands in onAnimationCancel again, and ends in a StackOverflowError. With the new condition, animation and w0 are the same object, so the inner cancel is skipped, the reset carries on, and the cancel already in progress stops w0 after the callback returns. Now take a different animator that ends while w0 is running with this listener attached. Today onAnimationEnd cancels w0 and falls into the same loop through onAnimationCancel. With the listener removed first, w0.cancel() runs once and does not come back here.

Detaching only this listener before the cancel is deliberate. Clearing all of w0's listeners first would also break the loop, but any others on w0 would then miss the cancel and end callbacks they get when a different animator triggers the stop. Detaching alone is not quite enough in onAnimationCancel either: a nested cancel of w0 would tell other listeners about the same cancel twice, hence the identity check there. onAnimationEnd needs no such check, since an animator that reports its end normally no longer counts as running, and if another listener has restarted w0 by then it should still be stopped as it is now.

A null w0 is still skipped. The comment claiming that both callbacks take the same steps has to change, as they now differ for w0. A test should cancel a running w0 that carries this listener and check that the call returns, w0 is stopped and the button is reset. A second should end another animator while w0 runs, with an extra listener on w0 that expects exactly one cancel.

@@ -33,9 +33,11 @@
         }
         VViewUtils.setTag(button, R.id.torviria_vmoveboolbutton_rotateloading_loadingColor_rom15_0, null);
         // w0 is stopped if still running and stripped of every listener, so a later run has to
-        // attach its listeners again; a null w0 skips this.
+        // attach its listeners again; a null w0 skips this. This listener comes off before the
+        // cancel, because cancelling w0 would otherwise call back into onAnimationCancel.
         ValueAnimator loadingAnimator = button.w0;
         if (loadingAnimator != null) {
+            loadingAnimator.removeListener(this);
             if (loadingAnimator.isRunning()) {
                 button.w0.cancel();
             }
@@ -49,8 +51,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Same steps as onAnimationEnd, so a cancelled run leaves the button as a finished one
-        // does.
+        // Same reset as onAnimationEnd, so a cancelled run leaves the button as a finished one
+        // does. Only the stopping of w0 differs, see below.
         VMoveBoolButton button = this.button;
         if (!button.g1) {
             VViewUtils.setTag(button, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
@@ -58,7 +60,11 @@
         VViewUtils.setTag(button, R.id.torviria_vmoveboolbutton_rotateloading_loadingColor_rom15_0, null);
         ValueAnimator loadingAnimator = button.w0;
         if (loadingAnimator != null) {
-            if (loadingAnimator.isRunning()) {
+            loadingAnimator.removeListener(this);
+            // An animator still counts as running while it reports its cancel. If that animator
+            // is w0, the cancel in progress stops it once this returns, and cancelling it again
+            // here would only notify its listeners a second time.
+            if (animation != loadingAnimator && loadingAnimator.isRunning()) {
                 button.w0.cancel();
             }
             button.w0.removeAllUpdateListeners();
